The conflicts tab built for geometry views shows the wrong thing once messaging is turned off. With a non-empty conflict list, the tree does not show the conflicts. It shows the stock sample content a bare Swing tree starts with, and at most one conflict ever gets into its model. The count label above it still reports every conflict. With messaging off, the tab should list every conflict as a row and leave out only the per-column details. With messaging on, and with an empty list, the tab should look as it does today.

In `buildConflictTree` the `JTree` is made with the no-argument constructor, put into its scroll pane, and only given the real `DefaultTreeModel` later, through `tree.setModel(treeModel)`. That call comes in two places. One is the early exit for an empty list. The other is the end of the method, after the loop over `conflictRecords`. Every other way out of the method leaves the tree on the model Swing fills in for a default-constructed `JTree`, which is a handful of sample folders and leaves.

The loop has such a way out. After it adds a conflict's node to `rootNode`, it checks `messagingEnabled == false` and returns `linearLayoutWidget` right away. That return skips the columns of the current record, every later record, and the final `setModel`. The widget handed back therefore holds the count label, and below it a tree of sample nodes that has nothing to do with the conflicts. The one conflict node that was created sits in a model nobody displays.

Here is an example with messaging disabled and two conflicts. `conflictsCount` is 2, so the count label is added. `tree.setRootVisible(false)` runs. The first record's node goes into `rootNode`, and the method returns. The tab shows "2" conflicts over the stock sample content. With messaging enabled, the same input gives two conflict rows, each with its column children, because the loop finishes and `setModel` runs.

The skip of the column details looks deliberate. It matches the other place where `messagingEnabled` trims what the tab shows. What is wrong is that the skip is written as a return from the whole method. So the check stays, but it moves to the next record with `continue` instead of leaving the method. With messaging off, the same two-conflict input then gives two conflict rows and no column children.

I could leave the current shape alone and add a `setModel` before the inner return. But that keeps the weakness that caused the bug: any future exit before the end would bring the sample content back. I would rather fill the model completely first and build the tree from it afterwards with `new javax.swing.JTree(treeModel)`. The tree then never exists in its sample state. Nothing is added to `linearLayoutWidget` inside the loop, so adding the scroll pane after the loop keeps the component order the same: labels first, then the tree with weight 10.

Building the tree last also removes the need for the separate early exit on an empty list, because the loop simply runs zero times. That early exit did one more thing I want to keep. It did not call `setRootVisible(false)`, so an empty list showed the blank root row, while a non-empty list hid the root. A single `tree.setRootVisible(conflictsCount < 1)` reproduces both cases exactly. `JTree` expands a root that has children when it is given its model. Since the children are all in place by the time the constructor runs, the conflict rows are visible straight away, as they were after the old final `setModel`.

Nothing outside the method changes. The labels, their order and their conditions, the format strings, the weights passed to `addComponent` and the catch branch that returns an empty `JLabel` all stay as they are. The comment about the count label is still accurate. I add short comments saying why the tree is built after the model and why the root is visible only for an empty list.

A test should cover a `HashMap_Integers` with two or three conflicts while `setInitialized(true)` is in effect, because `messagingEnabled` comes from `isUninitialized()`. It should pin down that the tree model's root has as many children as there are conflicts, that none of them has children, and that the root is hidden. With `setInitialized(false)` the same input should give column children under each conflict. With an empty map the root should be visible and have no children.

@@ -248,23 +248,12 @@
 				linearLayoutWidget.addComponent(label, 0);
 			}
 
-			javax.swing.JTree tree = new javax.swing.JTree();
-			
-			linearLayoutWidget.addComponent(new javax.swing.JScrollPane(tree), 10);
-			
 			javax.swing.tree.DefaultMutableTreeNode rootNode = new javax.swing.tree.DefaultMutableTreeNode("");
 			javax.swing.tree.DefaultTreeModel treeModel = new javax.swing.tree.DefaultTreeModel(rootNode);
 			
-			if (conflictsCount < 1)
-			{
-				tree.setModel(treeModel);
-				return linearLayoutWidget;
-			}
-			
+			// the model is filled in completely before the tree is built, so the tree never shows its stock sample nodes
 			ArrayList<TableParserConflict> conflictRecords = conflicts.getValues();
 
-			tree.setRootVisible(false);
-
 			for (TableParserConflict record : conflictRecords)
 			{
 				String nodeText = String.format(strings[5], record.id, record.row, record.columnIndex, record.count);
@@ -275,9 +264,10 @@
 
 				java.util.ArrayList<TableParserConflict.ConflictColumn> columns = record.columns;
 
+				// with messaging disabled every conflict is still listed, only its columns are left out
 				if (messagingEnabled == false)
 				{
-					return linearLayoutWidget;
+					continue;
 				}
 
 				for (TableParserConflict.ConflictColumn column : columns)
@@ -290,7 +280,13 @@
 				}
 			}
 
-			tree.setModel(treeModel);
+			javax.swing.JTree tree = new javax.swing.JTree(treeModel);
+			
+			// the blank root row stands in for an empty list; otherwise only the conflicts are shown
+			tree.setRootVisible(conflictsCount < 1);
+			
+			linearLayoutWidget.addComponent(new javax.swing.JScrollPane(tree), 10);
+			
 			return linearLayoutWidget;
 		}
 		catch (Exception err)
